In the waypoint list, a waypoint without a "length" extra gets a visible but empty distance field once a current location is set, even though both positions are known. Please show the straight-line distance from the current location to the waypoint in that case, so people can judge which waypoints are near. The distances should follow the user: setting a new current location should refresh the list by itself, but moves of less than ten metres should not cause a refresh. Waypoints with a "length" extra keep the text they have now, and pinned waypoints still show no distance.

The distance block in `getView` uses `currentLocation` only as a switch. If it is non-null and the waypoint is not pinned, the row becomes visible, but the text comes only from `distanceCache` or from the "length" extra. A waypoint with neither leaves `distStr` null, and that null goes straight into `holder.dist.text` while the view is set to `VISIBLE`. The list therefore reserves room for a distance and shows nothing in it, although the adapter holds the user's position and `loc` holds the waypoint's.

The natural fallback is to measure between those two positions. `Location.distanceTo` returns a `Float` in metres, and `DistanceUnits.fromLength` already takes a `Float` here, because the extra is cast to one. I can therefore reuse the same formatting, and both kinds of row look alike. This assumes that the extra is also in metres and that the waypoint's `getLocation` returns the platform `Location`. Both are probably true, but I should check them in `DistanceUnits` and `Waypoint`. The other option is to hide the row when there is no extra. That would remove the blank, but it would withhold a value that the adapter can compute.

The extra keeps priority. When it is present, the existing branch runs as before, including the cast and the write to `distanceCache`, so those rows keep their text. The measured distance must stay out of that cache. The cache is keyed by waypoint id alone and its entries are never replaced, so a measured string stored there would freeze at the first position the user had. Formatting it on each bind is cheap enough, and a second cache with its own clearing rule would gain little. The comment on the caches should state this, because putting the string there would otherwise look like an obvious optimisation.

`setCurrentLocation` now matters more. Today it only assigns the field, which is tolerable while the location merely switches the row on. With measured distances, visible rows would go stale until something else redraws them. The setter therefore has to call `notifyDataSetChanged`. That call belongs on the main thread, and I will say so in the KDoc. `WaypointListFragment` creates the adapter and configures it in an `apply` block, so it probably calls the setter on the main thread already, but later calls still need checking.

Redrawing on every fix would be wasteful, since a standing phone can report small jitter repeatedly. I use a threshold of 10 metres and compare the new location with the stored one. Below the threshold the stored location stays as it is, and nothing is redrawn. Keeping the old location is deliberate. If I stored every fix but redrew only on large steps, a slow walk made of small steps would never refresh the list, and rows bound at different moments would be measured from different positions. The cost is that a shown distance can be off by just under 10 metres, which is acceptable in a list.

Take an unpinned waypoint with no extra for which `distanceTo` gives 850. Under the present lines `distStr` is null and the visible field is empty. Under the new lines `fromLength` receives 850f and the field shows its formatted value. Now suppose the user walks in a straight line, with fixes 4, 8 and 12 metres from the stored location. The first two are under 10 and are ignored, while the third is stored and redraws the list.

Null needs care in the setter, because there is no distance to compare. If either the old or the new value is null, I compare them with `!=`. Going from null to a location, or back to null, then counts as a change and refreshes the list, so the distance rows appear or disappear. Null followed by null does nothing. In `getView` I read the field into a local `here`, since Kotlin does not smart-cast a mutable property.

Tests should pin down that a waypoint without the extra gets non-empty distance text, and that this text changes after a move of more than 10 metres. A waypoint with the extra should keep its text across the same move, and a pinned one should keep the row hidden. For the setter, a data observer should see one notification for the first location, none for a 4 metre step, and one when the location is set back to null.

@@ -37,6 +37,12 @@
 import java.io.File
 
 /**
+ * A new current location closer than this to the stored one is ignored, so that GPS jitter does not
+ * redraw the list all the time.
+ */
+private const val MIN_MOVE_METERS = 10f
+
+/**
  * Data Adapter for waypoints.
  *
  * @param ctx the context
@@ -55,7 +61,9 @@
 
     /**
      * timeCache is keyed by the location timestamp, and the other two caches by waypoint id;
-     * entries are only added in this class, never replaced.
+     * entries are only added in this class, never replaced. distanceCache therefore holds only
+     * strings made from the length extra; a distance measured from currentLocation changes as the
+     * user moves and must not be put there.
      */
     private val timeCache = LongSparseArray<String>()
     private val distanceCache = LongSparseArray<String>()
@@ -193,15 +201,21 @@
 
         val ctx = context.applicationContext
         // The distance row appears only once a current location is set. Its text comes from the
-        // waypoint's length extra, which must be a Float or the cast throws. With no extra and no
-        // cached string, the text is set to null.
-        if (!isPwp && null != currentLocation) {
+        // waypoint's length extra, which must be a Float or the cast throws. With no extra, the
+        // straight-line distance from the current location is shown instead.
+        val here = currentLocation
+        if (!isPwp && null != here) {
             var distStr = distanceCache[waypoint.id]
             if (null == distStr && null != waypoint.getExtra("length")) {
                 val wpLength = waypoint.getExtra("length") as Float
                 val distUnits = DistanceUnits.fromLength(wpLength, distanceFormat)
                 distStr = distUnits.format(ctx)
                 distanceCache.put(waypoint.id, distStr)
+            }
+            if (null == distStr) {
+                // Not cached, because it depends on the current location.
+                val distUnits = DistanceUnits.fromLength(here.distanceTo(loc), distanceFormat)
+                distStr = distUnits.format(ctx)
             }
             holder.dist.text = distStr
             holder.dist.visibility = View.VISIBLE
@@ -240,12 +254,25 @@
     }
 
     /**
-     * Set the current location.
+     * Set the current location and redraw the list, so that the distances match it. Must be called
+     * on the main thread.
      *
-     * @param location The current location.
+     * A location less than [MIN_MOVE_METERS] away from the stored one is ignored. The stored one is
+     * kept in that case, so many small steps still add up to a redraw.
+     *
+     * @param location The current location, or null to hide the distances.
      */
     fun setCurrentLocation(location: Location?) {
-        currentLocation = location
+        val previous = currentLocation
+        val moved = if (null != previous && null != location) {
+            previous.distanceTo(location) >= MIN_MOVE_METERS
+        } else {
+            previous != location
+        }
+        if (moved) {
+            currentLocation = location
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindPhotoIcon(wp: Waypoint, view: ImageView): Boolean {
